The bill chat loses track of which queries are still waiting. It recognises a waiting notice by its wording and counts queries separately, and the two drift apart. A reply that arrives after the chat is cleared vanishes, a surplus reply can make the next send crash, and replies with more than two texts are ignored. Every text should answer the oldest unanswered query, or appear as a new message if that notice was deleted. The limit of two must hold after quick sends too. Only one poll should run, and none while the screen is stopped.

The chat has two records of what is outstanding. mSendCmdCount says how many queries are unanswered, and isAutoCheckBill decides from a message's text whether it is a notice still waiting. Nothing ties the two together. The count moves in onSendSuccess and onGetSuccess, while the text check depends on whatever happens to be in billMessages at that moment. Most of the trouble comes from that split, so I want one record that both the limit and the matching of replies read from.

The most visible loss follows a clear. Say one query is waiting and the user deletes everything, so billMessages is empty and mSendCmdCount is still 1. A reply with the single text "Balance 12.50" then reaches onGetSuccess. The loop over billMessages never runs, the text goes nowhere, the count drops to 0 and the timer is cancelled. The user asked, the watch answered, and the screen shows nothing. The branch for two texts has the same hole.

The count can also leave its sensible range. Suppose one query is waiting, a one-text reply arrives, the count becomes 0 and the timer is cancelled. A poll already in flight may still deliver another one-text reply, and the count becomes -1. On the next send the test for 0 fails, so no new Timer is built, the count rises to 0, and schedule is called on the cancelled timer. java.util.Timer answers that with an IllegalStateException.

That surplus reply is made likelier by the polling itself. Each send schedules its own repeating task on the shared timer, so two unanswered sends ask twice per period. onResume has a related leak: if queries are unanswered it assigns a new Timer without looking at the old one. A resume that was not preceded by a stop leaves the earlier timer running with no reference through which to cancel it.

The wording test is fragile in its own right. It looks for three fixed phrases. If a real reply happens to contain one of them, it still looks like a waiting notice, and the next reply overwrites it and queues the same object for saving a second time. In the other direction, a notice whose wording contains none of the phrases would never be filled at all. Identity is the right thing to compare here, not text.

So I keep the notices themselves in a list, pendingNotices, in the order they were sent. Its size is the number of unanswered queries and its first element is the next one to be answered. A flag on TerminalBillMessage would be the obvious alternative, but those beans are turned into JSON for storage, and a new field would probably end up in the saved rows. A list in the presenter leaves the stored form alone.

Reply handling then becomes one path for any number of texts. For each text, takeOldestNotice removes the first pending notice and returns it if it is still in billMessages. If it gets a notice, addReply overwrites its message and leaves its time alone; otherwise it creates a message stamped with the current time and appends it. Either way the object goes into billMessageList for saving. The two nearly identical blocks for one and two texts disappear, and a reply with three texts, which neither block accepts today, is shown as well.

In the cleared-chat example, pendingNotices still holds the deleted notice when "Balance 12.50" arrives. The notice is taken off the list, billMessages does not contain it, so a new message with that text is appended, the list of pending notices is empty and polling stops. In the surplus example, the second reply finds nothing pending and is appended. The next send puts one notice on the list and starts a fresh timer, so nothing is scheduled on a dead one.

I considered dropping a notice from pendingNotices when the user deletes it. That would free a slot at once, but deleting a line in the chat does not withdraw the command already sent to the watch, and the answer may well still come. Keeping the query pending means the answer is still collected and the limit keeps meaning unanswered queries. One consequence is worth stating: with two waiting notices and the older one deleted, the first reply now appears as a new message, and the remaining notice waits for its own reply instead of taking the first.

The limit test needs a small correction too. Today it compares the count with exactly 2, yet the count only rises once a send is confirmed. Three quick requests can all pass while the count is 0, and once it reaches 3 the equality no longer holds and further requests go through freely. Testing whether at least two notices are pending closes that. It does not reserve a slot for a request still on its way, because a send that never reaches onSendSuccess must not use one up.

Polling goes into two small methods. startPolling does nothing if a timer exists, if nothing is pending or if the screen is stopped; stopPolling cancels and clears the field, so a non-null timer is always usable. In onSendSuccess I stop and start again instead of just leaving a running timer, because today every send gets its first look at the replies after 1 second, and a second send would otherwise wait for up to 10. The delay and period stay at 1000 and 10000 milliseconds.

The stopped flag deals with a confirmation that comes in after onStop. At present, with nothing unanswered, it would start a timer behind a stopped screen; with one query unanswered it would schedule on the timer that onStop has cancelled. With the flag set, the notice is only recorded, and onResume clears the flag and begins polling. CheckBillActivity calls both onStop and onResume on the presenter, so the pair is available. The flag starts as false, so a first send does not depend on onResume having run.

Some comments have to follow. The opening description speaks of the count, the note in sort says onGetSuccess relies on the sorted order, and the one in onStop says waiting notices exist only in billMessages. Sorting now matters for display only. isAutoCheckBill loses its last purpose here, and being private it can go. The public methods keep their names and parameters, so both activities compile as they do today.

Tests should fix the pairing with a fake model and view. Two sends and a reply with two texts should fill both notices in send order and stop polling. Clearing the chat before a one-text reply should leave exactly one message, the reply. A surplus reply followed by a send should not throw. Three texts against one pending notice should give one filled notice and two appended messages. An empty reply should leave the notice pending, and a send confirmed after onStop should cause no poll until onResume.

@@ -1,8 +1,10 @@
 /*
- * Runs the bill-query chat for one watch. A send adds a local notice to billMessages and counts it
- * in mSendCmdCount, which allows at most two unanswered queries. It also starts polling the model
- * for watch replies every 10 seconds. A reply overwrites the oldest pending notice, or is appended
- * if none is pending, and is queued in billMessageList. onStop cancels polling and writes
+ * Runs the bill-query chat for one watch. A send adds a local notice to billMessages and queues it
+ * in pendingNotices, which allows at most two unanswered queries. While a query is unanswered and
+ * the screen is not stopped, one timer polls the model for watch replies every 10 seconds. Each SMS
+ * of a reply answers the oldest pending query: it overwrites that notice, or is appended if the
+ * notice was deleted or none is pending. It is also queued in billMessageList. onStop cancels
+ * polling and writes
  * billMessageList to BillDBManager, and attachView reloads that history. attachView must run
  * before any send, because it loads the notice texts that onSendSuccess shows.
  */
@@ -38,8 +40,18 @@
     private String terminalid;
     private String userterminalid;
 
-    private int mSendCmdCount = 0;                          // 发送查询账单指令次数
-    private Timer timer;                                    // 用于定时器，同时辅助 mSendCmdCount 来处理时表聊天的显示
+    private static final int MAX_PENDING_QUERIES = 2;       // 最多允许未回复的查询次数
+    private static final long POLL_DELAY = 1000;            // 第一次轮询前的等待时间（毫秒）
+    private static final long POLL_PERIOD = 10000;          // 轮询间隔（毫秒）
+
+    private Timer timer;                                    // 轮询手表回复的定时器，没有轮询时为 null
+    private boolean isStopped = false;                      // onStop 之后为 true，onResume 之后为 false
+
+    /**
+     * The notices of all unanswered queries, in the order they were sent. A notice stays here when
+     * it is deleted from the chat, because its query has already gone to the watch.
+     */
+    private List<TerminalBillMessage> pendingNotices = new ArrayList<>();
 
     private Context context;
 
@@ -96,14 +108,15 @@
     }
 
     /**
-     * Once two sends are unanswered, the count is 2 and further requests only show a message until
-     * replies bring it down. The count rises in onSendSuccess, not here, so a send that never
-     * reaches onSendSuccess does not use up a slot.
+     * Once two sends are unanswered, further requests only show a message until a reply arrives. A
+     * query becomes pending in onSendSuccess, not here, so a send that never reaches onSendSuccess
+     * does not use up a slot. Quick requests can therefore push the number above the limit, which
+     * still blocks the next one.
      */
     public void checkTermianlBill(int stype) {
 
         //超出查询次数
-        if (mSendCmdCount == 2) {
+        if (pendingNotices.size() >= MAX_PENDING_QUERIES) {
             if (view != null) {
                 view.showMessage();
             }
@@ -156,26 +169,44 @@
             view.notifyAdapterDataChange(billMessages);
         }
 
+        pendingNotices.add(terminalBillMessage);
+
         //发送查询命令后，查询手表返回账单聊天命令
-        if (mSendCmdCount == 0) {
-            // A cancelled java.util.Timer cannot take new tasks, so a fresh one is built whenever
-            // no query is outstanding.
-            timer = new Timer("getterminaltimer");
-
-        }
-        mSendCmdCount++;
-
-        // Each send schedules its own repeating poll on the shared timer, first after 1 second and
-        // then every 10 seconds. Two outstanding sends therefore mean two polls per period until
-        // the timer is cancelled.
+        // Restarting gives every send its first poll after 1 second, while only one polling task
+        // ever runs.
+        stopPolling();
+        startPolling();
+    }
+
+    /**
+     * Starts the single polling task, first after 1 second and then every 10 seconds. Does nothing
+     * if polling already runs, if the screen is stopped or if no query is unanswered.
+     */
+    private void startPolling() {
+
+        if (timer != null || isStopped || pendingNotices.isEmpty()) {
+            return;
+        }
+
+        timer = new Timer("getterminaltimer");
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 model.getCheckBillResult(appDefault.getUserkey(), appDefault.getUserid(), terminalid, BillPresenter.this);
             }
-        }, 1000, 10000);
-
-
+        }, POLL_DELAY, POLL_PERIOD);
+    }
+
+    /**
+     * A cancelled java.util.Timer cannot take new tasks, so the field is cleared and the next
+     * startPolling builds a fresh one.
+     */
+    private void stopPolling() {
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -186,88 +217,71 @@
     @Override
     public void onGetSuccess(AllBillResult result) {
 
-        // A single SMS answers one query. It replaces the text of the first message that still
-        // holds a notice phrase (isAutoCheckBill false) and queues that same object for saving. If
-        // every message already holds reply text, the SMS is appended as a new message instead.
-        // With an empty billMessages the loop never runs, so the reply is dropped while the count
-        // still falls by one.
-        if (result.result.sms.size() == 1) {
-            //判断是否是自动查询返回的账单，进行判断处理
-                for (int i = 0; i < billMessages.size(); i++) {
-                    TerminalBillMessage billMessage = billMessages.get(i);
-                    //非自动查询话费
-                    if (!isAutoCheckBill(billMessage)) {
-                        //添加到 聊天显示里面去
-                        billMessage.message = result.result.sms.get(0).smsbody;
-                        billMessageList.add(billMessage);
-                        break;
-                    }else {
-                        if(i == billMessages.size() - 1 && isAutoCheckBill(billMessage)){
-                            //最后一个是自动查询话费，显示条新的，创建time
-                            TerminalBillMessage newBillMessage = new TerminalBillMessage();
-                            newBillMessage.message = result.result.sms.get(0).smsbody;
-                            newBillMessage.time = System.currentTimeMillis();
-                            billMessages.add(newBillMessage);
-                            billMessageList.add(newBillMessage);
-                            break;
-                        }
-                    }
-                }
-            mSendCmdCount--;
-        }
-
-        // The two SMS are handled one after the other in the same way, filling up to two pending
-        // notices in order. The count is then reset to 0.
-        if (result.result.sms.size() == 2) {
-            //自动查询流量累计与余额
-            for (int j = 0; j < 2; j++) {
-                for (int i = 0; i < billMessages.size(); i++) {
-                    TerminalBillMessage billMessage = billMessages.get(i);
-                    //非自动查询话费
-                    if (!isAutoCheckBill(billMessage)) {
-                        //添加到 聊天显示里面去
-                        billMessage.message = result.result.sms.get(j).smsbody;
-                        billMessageList.add(billMessage);
-                        break;
-                    }else {
-                        if(i == billMessages.size() - 1 && isAutoCheckBill(billMessage)){
-                            //最后一个是自动查询话费，显示条新的，创建time
-                            TerminalBillMessage newBillMessage = new TerminalBillMessage();
-                            newBillMessage.message = result.result.sms.get(j).smsbody;
-                            newBillMessage.time = System.currentTimeMillis();
-                            billMessages.add(newBillMessage);
-                            billMessageList.add(newBillMessage);
-                            break;
-                        }
-                    }
-                }
-            }
-            mSendCmdCount = 0;
+        // An empty list means the watch has not answered yet, so polling simply goes on.
+        if (result.result.sms.size() == 0) {
+            return;
+        }
+
+        // Each SMS answers one query, in the order the queries were sent. SMS beyond the pending
+        // queries are appended as new messages.
+        for (int i = 0; i < result.result.sms.size(); i++) {
+            addReply(result.result.sms.get(i).smsbody);
         }
 
         //判断是否需要取消定时器
-        if (mSendCmdCount == 0 && timer != null) {
-            // Example: after two sends the count is 2. A one-SMS reply leaves 1 and polling goes
-            // on; a later two-SMS reply sets 0 and the timer is cancelled.
-            timer.cancel();
-        }
-
-
-        // An SMS list that is empty or has more than two entries changes nothing; only the empty
-        // case skips the refresh.
-        if (view != null && result.result.sms.size() !=0) {
+        // Example: after two sends two notices are pending. A one-SMS reply leaves one and polling
+        // goes on; a later reply takes the last one and polling stops.
+        if (pendingNotices.isEmpty()) {
+            stopPolling();
+        }
+
+        if (view != null) {
             sort(billMessages);
             view.notifyAdapterDataChange(billMessages);
         }
     }
 
+    /**
+     * Puts one reply text into the chat and queues it for saving. An overwritten notice keeps its
+     * send time; a new message gets the current time.
+     * @param smsbody
+     */
+    private void addReply(String smsbody) {
+
+        TerminalBillMessage billMessage = takeOldestNotice();
+        if (billMessage == null) {
+            //没有可以替换的提示，显示条新的，创建time
+            billMessage = new TerminalBillMessage();
+            billMessage.time = System.currentTimeMillis();
+            billMessages.add(billMessage);
+        }
+
+        billMessage.message = smsbody;
+        billMessageList.add(billMessage);
+    }
+
+    /**
+     * Marks the oldest unanswered query as answered.
+     * @return its notice, or null if no query is pending or the notice is no longer in the chat
+     */
+    private TerminalBillMessage takeOldestNotice() {
+
+        if (pendingNotices.isEmpty()) {
+            return null;
+        }
+
+        TerminalBillMessage notice = pendingNotices.remove(0);
+        return billMessages.contains(notice) ? notice : null;
+    }
+
 
     @Override
     public void deleteBillMessage(boolean deleteAll, int position) {
 
         if (deleteAll){
-            // Deleting all clears the watch's rows and both lists, including replies not yet
-            // saved.
+            // Deleting all clears the watch's rows and both message lists, including replies not
+            // yet saved. pendingNotices is kept, here and below, so that the reply to a deleted
+            // notice is still collected and shown as a new message.
             dbManager.deleteSMSFromDB(terminalid);
             billMessageList.clear();
             billMessages.clear();
@@ -317,32 +331,23 @@
     }
 
     /**
-     * Polling restarts only while sends are unanswered, and with a single task however many are
-     * outstanding.
+     * Allows polling again after onStop and restarts it if sends are still unanswered. A resume
+     * without a stop before it leaves the running timer alone.
      */
     public void onResume() {
 
-        //如果mSendCmdCount != 0 表示有查询发送未回复
-        if (mSendCmdCount != 0) {
-            timer = new Timer("getterminaltimer");
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    model.getCheckBillResult(appDefault.getUserkey(), appDefault.getUserid(), terminalid, BillPresenter.this);
-                }
-            }, 1000, 10000);
-        }
+        isStopped = false;
+        startPolling();
     }
 
     public void onStop() {
 
-        if (timer != null) {
-            timer.cancel();
-        }
-
+        // A send confirmed after this point only becomes pending; onResume starts its polling.
+        isStopped = true;
+        stopPolling();
 
         // Only billMessageList is saved, meaning the answered notices and appended replies since
-        // the last stop. Notices still waiting for a reply exist only in billMessages and are not
+        // the last stop. Notices still waiting for a reply are held only in memory and are not
         // stored. Clearing the list afterwards keeps the same messages from being inserted twice.
         List<String> smsjson = convertMessageBeanToJson(billMessageList);
         //进行数据存储
@@ -410,21 +415,6 @@
             jsonSMSList.add(json);
         }
         return jsonSMSList;
-    }
-
-    /**
-     * 判断 是否是自动查询的话费
-     * @param terminalBillMessage
-     * @return
-     */
-    private boolean isAutoCheckBill(TerminalBillMessage terminalBillMessage) {
-
-        // Returns false while the message still contains one of the three notice phrases, which
-        // marks a notice waiting for its reply. Once reply text without those phrases replaces it,
-        // this returns true, so that notice is not filled again.
-        return !terminalBillMessage.message.contains("您查询手表电话卡")
-                && !terminalBillMessage.message.contains("Please wait for a monent")
-                && !terminalBillMessage.message.contains("您查詢手錶電話卡");
     }
 
     /**
@@ -454,8 +444,8 @@
 
         // In-place selection sort by time, ascending; the swaps make it unstable for equal times.
         // Example: times 30, 10, 20 become 10, 30, 20 after the first pass and 10, 20, 30 after
-        // the second. onGetSuccess then walks the list in this order, so the oldest pending notice
-        // is filled first.
+        // the second. The order matters for display only; replies find their notice through
+        // pendingNotices.
         for (int i = 0; i < billMessages.size() - 1; i++) {
             int min = i;
             for (int j = i + 1; j < billMessages.size(); j++) {
